When the index bar is short for the number of entries it holds, as in landscape or with the keyboard open, each row is lower than its text and neighbouring labels run into each other. The labels should become smaller when the rows are too low for them, so every entry stays separate. They should return to their normal size once there is room again.

The constructor sets the paint's text size once, to 12 times the scaled density, and nothing in the drawing code revisits it. onDraw, on the other hand, works out itemHeight afresh from getHeight() and the number of items, so the rows shrink with the view while the letters do not. Callers also hand the bar their own arrays of entries, so neither the row count nor the height is something a fixed text size can rely on.

Take a scaled density of 2, which gives a text size of 24, and suppose the font's ascent and descent together span about 28 pixels. With 24 entries in a view 960 pixels high, a row is 40 pixels and everything fits. At 240 pixels a row is only 10, yet the text is still set at 24, so each label spills well into the rows above and below. With the new rule the first case keeps 24, and the second gets 24 * 10 / 28, about 8.6, whose line height is roughly the 10 pixels available.

I want the size settled at draw time, because that is where the row height is already known and where a change of either height or entries ends up. Doing it in setDataChanged would miss a resize, and doing it on resize would miss new entries. Leaving out every second label would also prevent the overlap, but it would hide rows the user can still touch, so scaling is the better fit. The normal size has to be kept in its own field, and onDraw must put it back on the paint before measuring. If it measured whatever size the last draw left behind, the text would shrink when the keyboard opens and never grow back.

The calculation itself goes into a small static method taking three floats, so it can be checked without a canvas. A row exactly as high as the text counts as fitting and keeps the normal size. I set no lower limit: in a very low view the labels become hard to read, but a floor would bring the overlap back in just those views. Label width plays no part, since the problem is purely vertical. One visible side effect is that a bar whose rows are only slightly lower than the full line height now draws slightly smaller text, even where the glyphs themselves might not quite have touched. That seems a fair price for a simple rule.

The vertical centring is based on the paint's ascent and descent, so it should follow the reduced size, as long as the size is set before the loop starts. A test should pin down that a roomy row returns the size unchanged, that an exact fit does too, and that a size of 24 with a text height of 28 and a row of 14 gives 12.

@@ -41,10 +41,15 @@
     private PopupWindow mPopup;
     private TextView mPopupText;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label size in pixels when the rows are high enough; onDraw sets the size actually used
+     * on mPaint.
+     */
+    private final float mTextSize;
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -81,6 +86,16 @@
         return Math.max(0, Math.min(index, count - 1));
     }
 
+    /** 行高 rowHeight 放不下高为 textHeight 的文字时，按比例缩小字号，否则保持 textSize */
+    static float fitTextSize(float textSize, float textHeight, float rowHeight) {
+        // Text height grows in step with text size: with size 24, text height 28 and row height
+        // 14, the result is 12.
+        if (textHeight <= rowHeight) {
+            return textSize;
+        }
+        return textSize * rowHeight / textHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +103,11 @@
             return;
         }
         float itemHeight = getHeight() / (float) mItems.length;
+        // Measured at the normal size each time, so the labels grow back when the view gets higher
+        // or the entries get fewer.
+        mPaint.setTextSize(mTextSize);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        mPaint.setTextSize(fitTextSize(mTextSize, textHeight, itemHeight));
         for (int i = 0; i < mItems.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFF08519 : 0xFF666666);
             // Subtracting half of ascent plus descent moves the baseline so the middle of the text
